The single-select shortcuts of a view extend give wrong or failing results when its only select does not sit in the plain select field. One case is a select set that resolves to a single select, for instance a set whose right side is missing. getSelects and isSingleSelect treat that as the single-select case. getSelectList then returns null, and getAssociations fails with a NullPointerException. Both should answer from the same select that getSelects reports, so the no-union case behaves the same however the tree was built.

Everything that decides whether an extension has unions goes through getSelects. That method flattens the select set if there is one, and otherwise the plain select, into a cached list. isSingleSelect returns true when that list has at most one entry. The two callers that trust this answer, getSelectList and getAssociations, do not read the select from that list. They go back to getSelect() and use whatever the select field holds. The rest of the class treats these as the same thing, but they are not.

The gap shows when the select set reduces to one select. getNestedSelects handles a set by recursing into getLeft and getRight, and a null side yields an empty list. A set with left A and right null therefore flattens to [A]. With the select field null, isSingleSelect returns true. getSelectList then calls getSelect(), gets null, and falls through to return null, as if the extension had no select at all. getAssociations is worse: the list has size 1, so it takes the else branch and calls getSelect().getAssociations() on null, which throws a NullPointerException. A related case is when both fields are set. getSelects prefers the set, but both methods still answer from the select field, so they describe a different select than the one getSelects hands out.

The fix is to ask the flattened list for its only entry. I plan a small private helper, getOnlySelect. It returns the single element of getSelects() when the list has exactly one entry and null otherwise. getSelectList uses it in place of getSelect() inside its isSingleSelect branch. getAssociations uses it to choose between its own containment list and the delegated one. A null result there can only mean an empty list, because the union case has already been rejected by isSingleSelect.

I considered fixing this at the source, for example making getSelects fall back to the select field when the set flattens to nothing, or trimming the set down to its lone select. That would change what getSelects and the index lookups report, and those are the methods callers use to walk unions. It is safer to leave the flattening alone and make the two shortcuts consistent with it. I also do not want to touch the select field or the setters. The reflective accessors for features 15 and 16 must keep returning exactly what was stored.

Nothing changes for the common shapes. With only a plain select A and no set, the list is [A], the helper returns A, and A is also what getSelect() returned, so getSelectList and getAssociations answer exactly as today. With no select at all, the list is empty. The helper returns null, getSelectList still returns null unless an explicit selectList is attached, and getAssociations still creates and returns the extension's own list for feature 14. With two or more selects, isSingleSelect is false and both methods still throw the same IllegalStateException with unchanged messages. The explicit selectList field still wins first in getSelectList.

The behaviour that does change is limited to the inconsistent trees. With a set of left A and right null and no plain select, getSelectList now returns A's select list instead of null, and getAssociations returns A's associations instead of throwing. With select B and a set that flattens to [A], both now answer from A, matching what getSelects()[0] already reported. Callers who relied on B there would notice, but that reliance was on a mismatch.

Some comments must follow the code. The trailing comment in getSelectList currently says the final return is reached when the extension is single but select is null. It becomes a note that only the no-select case gets there. The comment in getAssociations says select must be non-null for one select, and that is no longer a precondition. The Javadoc on the select field says selectSet holds a union tree, and it should admit that the tree may reduce to one select.

A test should build an extension through the factory and attach a select set with a left select and no right side. It should assert that getSelectList returns the left select's list and that getAssociations returns the left select's associations without throwing. A second test should set both a plain select and a one-leaf set and check that both methods follow the set. The existing plain-select, empty and union cases should keep their current results and exception messages.

@@ -41,7 +41,7 @@
 	protected EList<IAssociationDeclaration> associations;
 	/**
 	 * Set when the extension has one plain select (feature 15); selectSet (feature 16) holds a
-	 * union tree instead.
+	 * union tree instead, which may also flatten to a single select.
 	 */
 	protected IViewSelect select;
 	protected IViewSelectSet selectSet;
@@ -93,7 +93,9 @@
 		}
 		// Calling isSingleSelect fills the selects cache as a side effect.
 		if (isSingleSelect()) {
-			final IViewSelect select = getSelect();
+			// The only select may come from the select set rather than from select, so take it
+			// from the flattened list that isSingleSelect judged.
+			final IViewSelect select = getOnlySelect();
 			if (select != null) {
 				return select.getSelectList();
 			}
@@ -103,8 +105,7 @@
 			// choose one through getSelects or getSelectSet.
 			throw new IllegalStateException("View Extend has at least one UNION. This is not supported by this method. Call getSelects() or getSelectSet() and get the corresponding select list from there.");
 		}
-		// Reached when the extension counts as single but select is null, for example when it has
-		// no select at all.
+		// Reached only when the extension has no select at all.
 		return null;
 	}
 
@@ -212,6 +213,18 @@
 	}
 
 	/**
+	 * Returns the only entry of getSelects, or null when there is no select or there are unions.
+	 * This covers a select set that flattens to one select as well as a plain select.
+	 */
+	private IViewSelect getOnlySelect() {
+		List<IViewSelect> allSelects = getSelects();
+		if (allSelects.size() == 1) {
+			return allSelects.get(0);
+		}
+		return null;
+	}
+
+	/**
 	 * Returns -1 if the token lies before the first select's start. Otherwise it returns the
 	 * position of the first select whose isTokenIn is true, or selects.size() when none contains
 	 * it. Example: with selects starting at tokens 5 and 20, token 3 gives -1, and a token inside
@@ -253,16 +266,17 @@
 	public EList<IAssociationDeclaration> getAssociations() {
 		if (isSingleSelect()) {
 			// With no selects, the extension keeps its own containment list (feature 14), created
-			// on demand. With exactly one select, the list is delegated to getSelect(), so select
-			// must be non-null in that case.
-			if (getSelects().size() == 0) {
+			// on demand. With exactly one select, the list is delegated to that select, whether it
+			// is held in select or is the only select of the select set.
+			final IViewSelect onlySelect = getOnlySelect();
+			if (onlySelect == null) {
 				if (associations == null) {
 					associations = new EObjectContainmentEList<IAssociationDeclaration>(IAssociationDeclaration.class, this, 14);
 				}
 				return associations;
 			}
 			else {
-				return getSelect().getAssociations();
+				return onlySelect.getAssociations();
 			}
 		}
 		else {
